The paging documentation in the ad repository base class is misleading. The page-index helper names its argument as if it were the old cache's size, although it receives the size of the list just retrieved. Several page-related @param tags are empty, and the max-page setter has no documentation. Subclass authors need accurate, complete docs to override the page-size check and configure paging correctly.

The private helper handlePageIndexAccordingToAdListSize takes a parameter called sizeOfOlderList, and its Javadoc carries an empty @param tag for it. The protected hook isServerGivingRightNumberOfAds has the same problem: its parameter is olderListSize, its @param tag is empty, and its summary only says the page index "may be derived from the given list size". The caller, conditionallyResetTheCache, actually passes the size of the newly retrieved list, and its own comment already says the index is rewound to the new list's size rather than the old cache's. So the names contradict the call site. Anyone overriding the hook to return false would read the parameter as the old cache size, which is the wrong mental model.

I want the docs and names to say what the code does. Renaming the private helper's parameter is safe. Renaming the parameter of the protected hook is also compatible, because Java overrides do not depend on parameter names, so subclasses keep compiling. The alternative is to leave the names alone and only fill in the @param text. But then the tag would read "sizeOfOlderList: the size of the latest list", which keeps the confusion at every use inside the method body. The setters at the bottom have the same gap. setPageSize has an empty @param and keeps its only real constraint, that the size must be positive because of the division, in a body comment. setMaxPage has no documentation at all. SearchAdRepository only fetches more while mCurrentPage < mMaxPage, so the value acts as an exclusive bound on the zero-based current page. That is worth stating, because "max page" alone suggests an inclusive limit.

Behaviour must not move at all. The Math.max expression, the isServerGivingRightNumberOfAds call, the return true and both setter assignments stay as they are. Only identifiers local to these methods and comment text differ. The body comment in setPageSize about positivity moves into the @param description rather than disappearing, so that warning remains. The existing worked example inside the helper, and the comment in the hook about an override leaving mCurrentPage unchanged, stay valid. With the parameter renamed, the arithmetic comment still reads correctly.

Take a concrete case with a page size of 20. After a forced refresh returns 45 ads, the helper sets mCurrentPage to max(0, 45 / 20 - 1) = 1, both before and after the renaming. A silent refresh that shrinks to 10 ads gives max(0, 0 - 1) = 0, again unchanged. With setMaxPage(3), further pages are requested only while the current page index is 0, 1 or 2. The new Javadoc spells that out instead of leaving it to the field comment.

No test can observe a rename or a doc string, so the existing paging behaviour is what should stay pinned. A test would feed a forced refresh of 45 ads at page size 20 and assert getCurrentPage() returns 1. It would also check that an override of isServerGivingRightNumberOfAds returning false leaves the page index where it was.

@@ -242,25 +242,28 @@
     }
 
     /**
-     * Moves the page index to the last full page of a list of the given size
-     *
-     * @param sizeOfOlderList
-     */
-    private void handlePageIndexAccordingToAdListSize(int sizeOfOlderList) {
-        if (isServerGivingRightNumberOfAds(sizeOfOlderList)) {
+     * Moves the zero-based page index to the last full page of the list just retrieved, so that
+     * the index matches the ads the emptied cache is about to receive. A trailing partial page is
+     * not counted, and the index never drops below the first page.
+     *
+     * @param sizeOfLatestList the number of ads in the list just retrieved
+     */
+    private void handlePageIndexAccordingToAdListSize(int sizeOfLatestList) {
+        if (isServerGivingRightNumberOfAds(sizeOfLatestList)) {
             // Integer division counts only full pages. With a page size of 20, 45 ads give page 45
             // / 20 - 1 = 1 and 10 ads give max(0, -1) = 0. mPageSize must be non-zero here.
-            mCurrentPage = Math.max(0, sizeOfOlderList / mPageSize - 1);
-        }
-    }
-
-    /**
-     * Whether the page index may be derived from the given list size. Subclasses may override this.
-     *
-     * @param olderListSize
-     * @return true by default
-     */
-    protected boolean isServerGivingRightNumberOfAds(int olderListSize) {
+            mCurrentPage = Math.max(0, sizeOfLatestList / mPageSize - 1);
+        }
+    }
+
+    /**
+     * Whether the page index may be derived from the size of the list just retrieved. Subclasses
+     * may override this when that size does not reflect whole pages of mPageSize ads.
+     *
+     * @param latestListSize the number of ads in the list just retrieved
+     * @return true by default, meaning every full page of that list counts as loaded
+     */
+    protected boolean isServerGivingRightNumberOfAds(int latestListSize) {
         // An override returning false leaves mCurrentPage unchanged after a cache reset.
         return true;
     }
@@ -796,15 +799,21 @@
     public abstract void undoDelayedDeletions();
 
     /**
-     * Set the page size - defaults to 20
-     *
-     * @param size
+     * Sets how many ads are requested for each page. Defaults to 20.
+     *
+     * @param size the number of ads per page; must be positive, because page index calculations
+     *             divide by it
      */
     public void setPageSize(int size) {
-        // The size must be positive, because page index calculations divide by it.
         mPageSize = size;
     }
 
+    /**
+     * Limits how far paging may go. Unlimited by default.
+     *
+     * @param maxPage further pages are loaded only while the current zero-based page index is
+     *                below this value
+     */
     public void setMaxPage(int maxPage) {
         mMaxPage = maxPage;
     }
